The ask search list cannot tell when it has reached the last page. After a page shorter than the page size, page still advances. The next auto-load or load-row tap then sends another request just to get an empty page back. With no rows at all, every auto-load resends the query. When a later page fails, the rows stay but the footer keeps its loading text, nothing tells the user, and auto-load quietly fires again on the next scroll.

The list should know when a keyword is exhausted and stop asking. It should show the end state at once. A failed load-more should be reported and retried only when the user taps the load row.

Paging here rests on two pieces of state: `page`, which advances only when a page comes back with rows, and `more_click_able`, which blocks a second load-more while one is pending. Nothing records whether another page can exist. The auto-load hook in `setAdapter` calls `request(1)` whenever `more_click_able` is true, and it does so in both arms of its `data.size() > 0` check. The tap on the load row in `onItemClick` does the same. The fragment therefore learns that it has reached the end only by sending a request and getting an empty page back. Only that empty later page sets the footer to "数据加载完毕" in `onResponseSuccess`, and it shows "没有更多！" unless `UilsBase.isFastDoubleClick()` reports a quick repeat. That response sets `more_click_able` back to true, so the next scroll to the end sends the same pointless request again.

Take key "abc" where page 1 returns 7 rows. Today `page` becomes 2, the footer keeps the loading text that `request` gave it, and reaching the end of the list sends page 2. That comes back empty, and only then does the footer say the data is complete. Every later scroll to the end repeats the empty page 2 request. With 10 rows per page, any page shorter than `pagesize` is already the last one, and the response can say so right away.

Failures have a similar gap. In `onResponseFailure`, a failed page after the first keeps the rows and resets `more_click_able` and the refresh state. It says nothing to the user, and the footer text stays whatever `footerIsLoading()` set. Auto-load is live again, so a flaky connection produces a request on every scroll to the end, and the user never sees that anything went wrong.

I want two new flags. `hasMore` says whether another page may exist for the current key. `loadMoreFailed` marks that the latest load-more failed. Both start a new key cleanly: `request` sets `hasMore` back to true for any replace-mode request, and any request clears `loadMoreFailed`, because the footer goes back to loading at that point. Replace mode is the right reset point. `doSearch` and `onRefresh` both reset `page` to 1 and call `request(0)`, and the no-rows tap at `thisPosition` 0 also re-runs in replace mode.

The rule for `hasMore` on a page with rows is that the page held at least `PAGE_SIZE` rows. I am introducing that constant and also sending it as `pagesize`, so the value on the wire is still "10". The response also carries `total`, and comparing `data.size()` against it looks tempting. But this fragment only ever concatenates `total` into a string, and I would be guessing its type. The short-page rule needs nothing beyond what the list already holds. Its one blind spot is a result count that is an exact multiple of ten. For 20 results, page 2 returns 10 rows, so `hasMore` stays true and one more request comes back empty. That is no worse than today, and the empty page then sets `hasMore` to false, so it happens only once.

Both load-more entry points should share one gate, so I am pulling them into a `loadMore` method. It does nothing unless `more_click_able` and `hasMore` are both true. Otherwise it clears the guard, sets refresh mode 1 and calls `request(1)`, exactly as the two copies do today, and it returns whether it sent anything. The auto-load hook also skips the call while `loadMoreFailed` is set, so a failing network is not hammered by scrolling. The load-row tap goes through `loadMore` directly, so the tap is the retry, and it resends the same `page`, because a failure never advances it. When the tap sends nothing and the guard is open, the reason can only be that the key is exhausted. In that case it shows the existing "没有更多！" message under the same fast-double-click check the success path uses.

The restructured `onItemClick` keeps the old behaviour for the other cases. Before, a tap on the load row while `more_click_able` was false fell through to the detail check, which opened nothing because `data.size() == thisPosition`. Returning straight away after the load-row branch has the same effect. The `thisPosition` 0 replace-mode rerun keeps its `more_click_able` condition, now written into the same `if`.

The footer needs one place that maps these flags to what it shows, so I am adding `updateFooter`. With no rows it hides the footer layout. Otherwise it makes the footer visible, shows "加载失败，点击重试" after a failed load-more, and shows "数据加载完毕" once `hasMore` is false. While more pages may exist, it leaves the text as `request` set it, which is what happens today after a successful page. The success and failure callbacks both call it after the adapter gets the data.

The empty panel is built three times today: in the page-1 branch of success, in the page-1 branch of failure, and in `onResponseFinish` for an empty key. `doSearch` has a fourth, plainer variant. Every one of these is also a state where the key has nothing more to load, so each would now also need to set `hasMore` false, clear the retry flag and hide the footer. Rather than copy those lines four times, I am folding them into one `showEmptyPanel(text, highlight)`. It clears `data`, resets the paging flags, switches the panel and header visibility, sets `tv_warn`, pushes the data to the adapter and updates the footer. With `highlight` set it marks the key in red, but only when `isAdded()` is true, and it keeps the plain text and prints the stack trace if highlighting throws. The success path already behaved that way through its try/catch. The failure and finish paths already had the `isAdded()` check. `doSearch` passes false so its "没有找到相关问答" stays unhighlighted. One difference is deliberate: in `onResponseFailure`, an exception from highlighting no longer skips `onRefreshComplete` and the guard reset. The success path keeps its "没有符合要求的数据！" toast after the call.

On failure of a later page, the fragment sets `loadMoreFailed` and shows "加载失败" when attached. `updateFooter` then puts up the retry text. Take key "abc" with page 1 holding 10 rows and page 2 failing. Today the rows stay, the footer keeps its loading text, nothing is shown, and the next scroll to the end sends page 2 again. With the change, the rows stay, the footer reads "加载失败，点击重试", auto-load holds, and a tap on the load row resends page 2. A page-1 failure still empties the list through `showEmptyPanel`, which now also turns off load-more. Tapping the first row then re-runs the query in replace mode, and that resets `hasMore`.

For the short-page example, key "abc" with 7 rows now gives `page` 2 and `hasMore` false, and the footer reads "数据加载完毕" immediately. No page 2 request ever goes out, neither from auto-load nor from a tap, and the tap shows "没有更多！". Before any search, `key` is empty. One auto-load sends page 1 with an empty `q`. `onResponseFinish` then shows the empty panel, which sets `hasMore` false, so later auto-loads stay quiet instead of repeating that query.

Pull-down while a load-more is pending still works as before. `onRefresh` sets `page` to 1 and calls `request(0)`, which now also restores `hasMore` and clears the retry flag. The task id check drops the late callbacks of the superseded load-more, so they cannot touch the new flags. The comments on `page`, `setAdapter`, the load-row branch and `doSearch`, and the class header, need their wording adjusted so they stay true.

A test should pin down several cases. A 7-row page 1 should send no second request on auto-load or on a load-row tap, and the footer should read "数据加载完毕". A 10-row page should keep loading enabled. A failed page 2 should leave the rows in place, show the retry footer, ignore auto-load, and resend page 2 on tap. A pull-down after exhaustion should load page 1 again and allow paging. An empty keyword should hide the footer and send nothing.

@@ -4,7 +4,9 @@
  * replace mode. The list's auto-load hook and a tap on the row after the last item call request in
  * append mode. request stores that mode and sends the query under a fresh task id. The response
  * callbacks drop every id but the latest, then replace or extend data, advance page, and switch
- * between the result count header and an empty-state panel.
+ * between the result count header and an empty-state panel. A short or empty page marks the key
+ * as exhausted, which stops further load-more requests until the next replace-mode request, and a
+ * failed load-more waits for a tap on the load row to retry the same page.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -63,9 +65,28 @@
     /**
      * One-based page number sent with the next request. It advances only when a page comes back
      * with rows: after page 1 returns 10 rows the next load asks for page 2, while an empty page
-     * leaves it unchanged.
+     * leaves it unchanged. After a page shorter than PAGE_SIZE no further page is requested.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page; sent as pagesize. A page returning fewer rows than this is the
+     * last one for the current key.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current key. A replace-mode request sets it, and a
+     * short page, an empty page or the empty panel clears it. While it is false, auto-load and taps
+     * on the load row send nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the latest load-more failed, so the footer offers a retry and auto-load holds off
+     * until the user taps the load row. Cleared whenever a request goes out.
+     */
+    private boolean loadMoreFailed = false;
 
     CustomListView mListView;
 
@@ -109,7 +130,7 @@
     /**
      * Builds the adapter over data with the loader set up in init, and wires the refresh, tap and
      * auto-load handlers. The footer starts hidden; request makes it visible whenever a page is
-     * loading.
+     * loading, and the response callbacks then set it through updateFooter.
      */
     @Override
     ListAdapter setAdapter(Context context, CustomListView listView) {
@@ -125,17 +146,11 @@
         mListView.getMore(new CustomListView.LoadData() {
 
             @Override public void automLoadData() {
-                // Auto-load at the end of the list asks for the next page in append mode whether
-                // or not rows exist. The guard stops a second trigger from sending a duplicate
-                // while one request is pending.
-                if (more_click_able) {
-                    more_click_able = false;
-                    mListView.setRefresh(1);
-                    if (data != null && data.size() > 0) {
-                        request(1);
-                    } else {
-                        request(1);
-                    }
+                // Auto-load at the end of the list asks for the next page in append mode while the
+                // key may have more pages. After a failed load-more it waits, so the retry comes
+                // only from a tap on the load row.
+                if (!loadMoreFailed) {
+                    loadMore();
                 }
             }
         });
@@ -166,12 +181,18 @@
         // The parameter has the same name as the field, so this. is needed to store the mode for
         // onResponseSuccess.
         this.refrushormore = refrushormore;
+        // A replace-mode request starts the key over, so paging may continue past it again. Any
+        // request clears the retry hint because the footer is back to loading.
+        if (refrushormore != 1) {
+            hasMore = true;
+        }
+        loadMoreFailed = false;
         SearchModelCenter dataCenter = new SearchModelCenter();
         RequestParams requestParams = new RequestParams();
         requestParams.put("client_id", Constants.client_id);
         requestParams.put("client_secret", Constants.client_secret);
         requestParams.put("client_type", "mobile");
-        requestParams.put("pagesize", "10");
+        requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
         requestParams.put("page", page + "");
         // With an empty key the shown rows are dropped before the query goes out.
         if (Utils.isEmpty(key)) {
@@ -184,25 +205,88 @@
         dataCenter.getRequest(API.newsearchdynamic, requestParams, ++requestTaskId, this);
     }
 
+    /**
+     * Asks for the next page in append mode unless a request of this kind is pending or the
+     * current key has no more pages. Returns whether a request went out.
+     */
+    private boolean loadMore() {
+        if (!more_click_able || !hasMore) {
+            return false;
+        }
+        more_click_able = false;
+        mListView.setRefresh(1);
+        request(1);
+        return true;
+    }
+
+    /**
+     * Puts the footer in the state matching the paging flags: hidden while there are no rows, a
+     * retry hint after a failed load-more, and the end text once the key has no more pages. While
+     * more pages may exist it keeps the text request gave it.
+     */
+    private void updateFooter() {
+        if (data == null || data.size() == 0) {
+            mListView.getFooterLayoutView().setVisibility(View.GONE);
+            return;
+        }
+        mListView.getFooterLayoutView().setVisibility(View.VISIBLE);
+        if (loadMoreFailed) {
+            mListView.getFooterView().setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            mListView.getFooterView().setText("数据加载完毕");
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text in place of the result count header and drops
+     * the rows. With highlight set, the keyword is marked in red when the fragment is attached; if
+     * highlighting throws, the plain text is kept and the stack trace is printed. The key has
+     * nothing more to load, so the footer is hidden and load-more stays off until the next
+     * replace-mode request.
+     */
+    private void showEmptyPanel(String text, boolean highlight) {
+        data.clear();
+        hasMore = false;
+        loadMoreFailed = false;
+
+        rlt_empty.setVisibility(View.VISIBLE);
+        tv_resultcount.setVisibility(View.GONE);
+        if (highlight) {
+            SpannableString spannableString = new SpannableString(text);
+            if (isAdded()) {
+                try {
+                    spannableString = Utils.highlightColorContent(getActivity(), spannableString, key,
+                            getResources().getColor(R.color.red));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tv_warn.setText(spannableString);
+        } else {
+            tv_warn.setText(text);
+        }
+        mAdapter.setInfos(data, key);
+        updateFooter();
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // positions are offset by one; the row right after the last item loads more
         int thisPosition = position - 1;
-        if (more_click_able) {
-            // With 10 rows, position 11 gives thisPosition 10, which equals data.size(), so the
-            // next page is requested in append mode and the tap ends here.
-            if (data.size() == thisPosition && thisPosition != 0) {
-                more_click_able = false;
-                mListView.setRefresh(1);
-                request(1);
-                return;
-            }
-            // With no rows, the first row past the header (thisPosition 0) re-runs the query in
-            // replace mode. Control then falls through, and the check below opens nothing because
-            // data is empty.
-            if (data.size() == thisPosition && thisPosition == 0) {
-                more_click_able = false;
-                request(0);
-            }
+        // With 10 rows, position 11 gives thisPosition 10, which equals data.size(), so the next
+        // page is requested in append mode and the tap ends here. After a failed load-more this
+        // retries the same page; once the key has no more pages the tap only says so.
+        if (data.size() == thisPosition && thisPosition != 0) {
+            if (!loadMore() && more_click_able && !UilsBase.isFastDoubleClick()) {
+                UilsBase.showMsg(getActivity(), "没有更多！");
+            }
+            return;
+        }
+        // With no rows, the first row past the header (thisPosition 0) re-runs the query in
+        // replace mode. Control then falls through, and the check below opens nothing because
+        // data is empty.
+        if (more_click_able && data.size() == thisPosition && thisPosition == 0) {
+            more_click_able = false;
+            request(0);
         }
         // A tap on a real row opens the detail screen for that item's _id. The load row is
         // excluded because its thisPosition equals data.size().
@@ -250,43 +334,33 @@
         if (mResultDtoData != null && mResultDtoData.data != null
                 && mResultDtoData.data.results.size() > 0) {
             page++;
+            int received = mResultDtoData.data.results.size();
             // Append mode extends the current rows; replace mode swaps in the parsed list itself.
             if (refrushormore == 1) {
                 data.addAll(mResultDtoData.data.results);
             } else {
                 data = mResultDtoData.data.results;
             }
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            hasMore = received >= PAGE_SIZE;
             rlt_empty.setVisibility(View.GONE);
             tv_resultcount.setVisibility(View.VISIBLE);
         } else {
-            // An empty page 1 means nothing matched, so the rows are cleared and the empty panel
-            // shows with the keyword highlighted. An empty later page means the end was reached:
-            // only the footer text changes, and a toast appears unless isFastDoubleClick reports a
-            // quick repeat.
+            // An empty page ends paging for this key. On page 1 nothing matched, so the empty
+            // panel shows with the keyword highlighted. On a later page only the footer changes,
+            // and a toast appears unless isFastDoubleClick reports a quick repeat.
+            hasMore = false;
             if (page == 1) {
-                data.clear();
-
-                rlt_empty.setVisibility(View.VISIBLE);
-                tv_resultcount.setVisibility(View.GONE);
-                String s = "没有找到与\"" + key + "\"相关的问答";
-                SpannableString spannableString = new SpannableString(s);
-                // If highlighting throws, the plain text is kept and the stack trace is printed.
-                try {
-                    spannableString = Utils.highlightColorContent(getActivity(), spannableString, key,
-                            getResources().getColor(R.color.red));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_warn.setText(spannableString);
+                showEmptyPanel("没有找到与\"" + key + "\"相关的问答", true);
                 UilsBase.showMsg(getActivity(), "没有符合要求的数据！");
             } else {
                 if (!UilsBase.isFastDoubleClick()) {
                     UilsBase.showMsg(getActivity(), "没有更多！");
                 }
-                mListView.getFooterView().setText("数据加载完毕");
             }
         }
         mAdapter.setInfos(data, key);
+        updateFooter();
 
         // The total line is rewritten whenever the body parsed, even for an empty page. The header
         // itself stays hidden if the page-1 branch hid it.
@@ -310,21 +384,16 @@
         }
         try {
             // Only a failed first page empties the list and shows the empty panel; a failed later
-            // page keeps the rows already loaded.
+            // page keeps the rows already loaded, reports the failure and leaves page unchanged,
+            // so a tap on the load row retries the same page.
             if (page == 1) {
-                data.clear();
-
-                rlt_empty.setVisibility(View.VISIBLE);
-                tv_resultcount.setVisibility(View.GONE);
-                String s = "没有找到与\"" + key + "\"相关的问答";
-                SpannableString spannableString = new SpannableString(s);
+                showEmptyPanel("没有找到与\"" + key + "\"相关的问答", true);
+            } else {
+                loadMoreFailed = true;
                 if (isAdded()) {
-                    spannableString = Utils.highlightColorContent(getActivity(), spannableString, key,
-                            getResources().getColor(R.color.red));
+                    UilsBase.showMsg(getActivity(), "加载失败");
                 }
-
-                tv_warn.setText(spannableString);
-                mAdapter.setInfos(data, key);
+                updateFooter();
             }
             // Refresh state and the load guard are reset for any page. An exception earlier in the
             // block skips these calls and is only printed.
@@ -340,20 +409,9 @@
             return;
         }
         // This checks key, not the response: with an empty key, the list and count header are
-        // reset to the empty panel.
+        // reset to the empty panel, which also stops further load-more requests.
         if (Utils.isEmpty(key)) {
-            data.clear();
-
-            rlt_empty.setVisibility(View.VISIBLE);
-            tv_resultcount.setVisibility(View.GONE);
-            String s = "没有找到与\"" + key + "\"相关的问答";
-            SpannableString spannableString = new SpannableString(s);
-            if (isAdded()) {
-                spannableString = Utils.highlightColorContent(getActivity(), spannableString, key,
-                        getResources().getColor(R.color.red));
-            }
-            tv_warn.setText(spannableString);
-            mAdapter.setInfos(data, key);
+            showEmptyPanel("没有找到与\"" + key + "\"相关的问答", true);
         }
         // Loading is re-enabled and data is pushed to the adapter on every finish of the latest
         // request, in addition to the pushes made in success and failure.
@@ -368,13 +426,10 @@
     @Override public void doSearch(String keyword) {
         key = keyword;
         if (Utils.isEmpty(key)) {
+            // Nothing is sent, and the empty key counts as having no pages to load.
             page = 1;
-            data.clear();
             tv_resultcount.setText("");
-            rlt_empty.setVisibility(View.VISIBLE);
-            tv_resultcount.setVisibility(View.GONE);
-            tv_warn.setText("没有找到相关问答");
-            mAdapter.setInfos(data, key);
+            showEmptyPanel("没有找到相关问答", false);
             return;
         }
         page = 1;
